Switch rows lose track of their state when the screen is recreated, for example after a rotation or after the process is restored. Every row inflates the same inner layout, so all the inner switches share one id. Android's automatic view state restore can then give one row another row's checked state, and it never updates the on/off summary. A row can end up showing a switch and a summary that disagree, and the next tap writes the opposite of what the user meant. Each switch row should keep and restore its own checked state, with the summary always matching the switch.

In switch mode the row keeps its state only in the inner `Switch`. The summary text is written by `setChecked`, and the frame's own tap handler also goes through `setChecked`. The tap handler decides which way to toggle by reading `switchView.isChecked()`. So the switch is the only source of truth, and the summary is right only while every change to the switch passes through `setChecked`.

Instance state restore breaks that rule. When the hierarchy is saved, `ViewGroup` walks into the inflated child and the `Switch` saves its checked state under its own id. That id is `R.id.switchView` in every row, because both inner layouts use the same ids. The state is stored in a `SparseArray` keyed by id, so the last switch saved overwrites the others. On restore, every row's switch receives that one saved state. The restore goes straight to `CompoundButton.setChecked`, not through `SetItemView.setChecked`, so `summaryView` keeps whatever text it had.

A concrete case shows the harm. Two switch rows, A and B, are set up from preferences with A checked and B unchecked, the way callers already do with `setChecked(SettingsUtils.getBoolean2(...))`. After recreation, the hierarchy restore runs after that setup and probably gives both inner switches B's state. Row A now shows an unchecked switch under the text `onText`. The user sees "on" and taps to turn it off. The handler reads `isChecked()` as false, calls `setChecked(true)`, and tells the listener `true`, which writes the opposite of the user's intent.

My fix is for the row to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner views then no longer save or restore under their shared ids. The row saves the switch's checked flag in its own `SavedState`, which extends `BaseSavedState`, and writes it as an int in the parcel. On restore it calls `setChecked(ss.checked)`, so the summary follows the switch exactly as it does for a call from code. The state is then keyed by the row's own id (`sv_share_obd`, `sv_popup_amap` and so on), which probably differs between rows, so each row gets its own value back.

I also considered setting `setSaveEnabled(false)` on the inner switch. That stops the clobbering, but the checked state is then lost on recreation unless every caller re-applies it. It also does nothing about other inner views that share ids. Freezing self only is the usual pattern for a compound view built from a shared inner layout, and it keeps the behaviour in this class. Another option is re-syncing the summary from the switch after a restore. That would show the wrong state consistently, but it would still be the wrong state.

Restoring does not notify `valueChangeListener`. This is deliberate. The listener stands for a user tap, and the value being restored was already handed to the listener when the user made the change. Firing it again on every recreation would cause needless writes and events, for example a second `DevUserToggleEvent`. I will update the `setChecked` comment to say that restores also go through it silently.

In click mode, `setChecked` is already a no-op, so the restored flag is ignored and the row behaves as before. The inner text views probably do not freeze their text, so skipping their state loses nothing. Callers set the summary and value from code anyway. If the state handed to `onRestoreInstanceState` is not our `SavedState`, I pass it to the super implementation unchanged and restore nothing, which is the safe fallback.

A closely related weakness sits in `initView`. Switch mode always writes `offText` into the summary and never looks at the switch. If a layout starts the switch checked, the row begins in the same mismatch the restore bug produces. I will choose the summary from `switchView.isChecked()`, so a switch that starts checked shows `onText`. For today's layouts the switch probably starts unchecked, so the summary still reads `offText` as before. I will rewrite the comment that described the old behaviour.

For the imports, the new code needs `android.os.Parcel` and `android.os.Parcelable` for the saved state, plus `android.util.SparseArray` for the dispatch overrides. Nothing a caller uses changes. `setChecked`, `setOnValueChangeListener`, `setShowSummary`, `setValue` and `setTitleEx` keep their signatures and behaviour. The only difference a caller can notice is that a restored switch row now shows its own last state with a matching summary.

A test should put two switch rows with distinct ids in one container and check one of them. It should then save the hierarchy into a `SparseArray`, reset both rows, and restore. Row A must come back checked with `onText` and row B unchecked with `offText`. Today both would read B's state while A's summary stays stale. A second case should confirm that no listener fires during the restore. A third should confirm that a click-mode row restores without touching its summary or value.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,9 +118,10 @@
                 onText = getResources().getString(R.string.set_item_on);
                 offText = getResources().getString(R.string.set_item_off);
             }
-            // Shows offText without reading the switch's own initial state from the layout.
+            // The summary follows the state the switch starts in, so a switch checked in the
+            // layout shows onText.
             summaryView.setVisibility(VISIBLE);
-            summaryView.setText(offText);
+            summaryView.setText(switchView.isChecked() ? onText : offText);
         }
 
         // Same pattern as a plain row with a listener, but with no lock: taps are always handled.
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Calls from code update the switch and summary but never notify valueChangeListener; ignored
-     * in click mode.
+     * Calls from code, including state restore, update the switch and summary but never notify
+     * valueChangeListener; ignored in click mode.
      */
     public void setChecked(boolean checked) {
         if (mode == 1) {
@@ -163,6 +167,37 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same inner ids, so the inner views must not save under them;
+        // the row saves its own switch state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchView.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the summary follows; the listener is not notified.
+        setChecked(ss.checked);
     }
 
     public void setOnValueChangeListener(ValueChangeListener l) {
@@ -209,6 +244,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ValueChangeListener {
         void onValueChanged(boolean checked);
     }
